The new-connection test stops once the provider's number page is open, so nothing shows that submitting that page there creates an account. The picked-provider case never checks the stored password either. Both routes should prove that the server keeps the domain, number and password.

The new-connection test opens the screen through llMenuNewSip, waits for a LinearLayout whose second child is an EditText, and ends on the header text "Provider". It proves that the page appears, not that it works from that entry point. If its button did nothing on this route, or sent the account without the provider's domain, the test would still pass. The other route, where the provider is picked from the list, does submit the page, but it compares only domain and login. A password lost on the way would go unnoticed there.

Both routes should end in the same stored account, so I put the expectation in one helper, assertProviderAccount, next to numberPage, which fills the same page. It waits until alice has exactly one account, then compares domain, login and pass. Repeating the three comparisons in each test would also work, but the two copies could drift apart. The displayed name stays a separate check in the picked-provider case, because it reads a list row. I don't rely on a row in the new-connection case, since whether that screen returns to the list after saving still has to be checked.

With "380441234567" and "pw", the present picked-provider lines accept an account whose pass is absent as long as domain and login match. The helper fails on it, because it expects "pw". For the new connection I use a different number and password, "380447654321" and "pw2". Today nothing is submitted there at all; with the new lines the account must hold sip.provider.test and exactly those two values.

The wait for one account only means something if there was none before, so the new-connection case first asserts that sipAccounts is empty. That also pins down that merely opening the page stores nothing. The pass key is the one I expect the provider page to share with manual entry; that is probably so, and the stricter check will show it if not.

@@ -106,6 +106,15 @@
         ((EditText) page.getChildAt(1)).setText(number);
         ((EditText) page.getChildAt(2)).setText(password);
         page.getChildAt(3).performClick();
+    }
+
+    /** Waits for the one account made on the provider's page and checks what the server stored. */
+    private void assertProviderAccount(String number, String password) throws InterruptedException {
+        MobileApplicationTest.awaitAdvancing(() -> alice.sipAccounts.size() == 1);
+        Map account = alice.sipAccounts.values().iterator().next();
+        assertEquals("sip.provider.test", account.get("domain"));
+        assertEquals(number, account.get("login"));
+        assertEquals(password, account.get("pass"));
     }
 
     /**
@@ -183,10 +192,7 @@
         // button.
         ShadowLooper.idleMainLooper();
         numberPage("380441234567", "pw");
-        MobileApplicationTest.awaitAdvancing(() -> alice.sipAccounts.size() == 1);
-        account = alice.sipAccounts.values().iterator().next();
-        assertEquals("sip.provider.test", account.get("domain"));
-        assertEquals("380441234567", account.get("login"));
+        assertProviderAccount("380441234567", "pw");
         // The account is named as provider name, a space and the number: Provider 380441234567.
         assertEquals("Provider 380441234567", firstRow().tvName.getText().toString());
     }
@@ -198,5 +204,10 @@
         open(R.id.llMenuNewSip);
         MobileApplicationTest.awaitAdvancing(() -> body() instanceof LinearLayout && ((ViewGroup) body()).getChildAt(1) instanceof EditText);
         assertEquals("Provider", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+        // Opening the page stores nothing yet. Submitting it makes the same kind of account as
+        // a provider picked from the list.
+        assertTrue(alice.sipAccounts.isEmpty());
+        numberPage("380447654321", "pw2");
+        assertProviderAccount("380447654321", "pw2");
     }
 }
